The booking wizard has no way to step back. Back on the time, duration, packages, car or extended-packages page closes the whole booking screen, because Back only pops the booking lists opened from the menu. Someone who picked the wrong service or date has to leave and start again. Back should return to the page shown before the current one, in the order the user actually went through the steps. A booking list still closes first. The screen should close only when no earlier page is left. Once a booking completes and the wizard resets to the city page, Back should not lead back into the finished trip.

Today the screen handles Back in only one way. Each list opened from the options menu is added to the fragment back stack. The back-stack listener shows `mBookingContainer` while an entry remains and hides it once the last one is popped. The activity does not override Back for the pager. So when no list is open, the default behaviour runs and the activity finishes on whatever page `mCustomListViewPager` happens to show. For a wizard of seven pages, that means one Back press on page 5 loses the city, the service, the date and the time.

The previous page cannot be fixed per page, because the journeys take different routes. `selectService` jumps from the service page straight to page 4 for Navratri. The date picker leads to page 2 for the others. `changePosition` sends code 2 to page 3, code 10 to page 4, and codes 3, 7 and 12 to page 5. So page 4 can follow page 1 or page 2, and page 5 can be reached from several places, depending on which step sent the code. A table of "previous page for page n" would need to know which step issued which code, and that is spread across the fragments. The dependable answer is to record the pages as they are actually shown.

I considered recording the history only inside this class's own page turns, in `selectService`, `changePosition` and `loadSelectCity`. That misses turns made elsewhere. City_Fragment moves the pager to page 1 by calling `setCurrentItem` on the static pager directly, and the user may also swipe. A page-change listener on the pager sees every turn, whoever makes it. So I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. In `onPageSelected` it pushes the page being left onto a stack and then remembers the new page.

The state is static, like the pager itself. That fits the file's pattern of letting the static `loadSelectCity` and `selectService` act without an instance, and `loadSelectCity` has to reach the history. I keep three fields: a `Deque<Integer>` of visited pages backed by an `ArrayDeque`, the page currently shown, and a flag that is set while Back itself turns the pager. The flag matters because Back calls `setCurrentItem` too. Without it, returning from page 3 to page 2 would push 3, and the next Back would bounce forward again. The pager dispatches the page selection synchronously inside `setCurrentItem`. So setting the flag before the call and clearing it in a finally block right after covers exactly that one turn.

Because the fields are static, a new instance of the screen could find pages left over from an earlier one. `onCreate` therefore clears the stack and takes the shown page from the pager, right after the adapter is set, before anything can turn it. The same reasoning applies in `loadSelectCity`. It shows page 0 after a booking, and the listener records the page being left at that moment. So the stack is emptied after `setCurrentItem(0)`, not before. Otherwise Back on the city page would walk back into the booked trip. The comment there describes the order of the reset, so I mend it to say that the history is emptied last.

The new `onBackPressed` keeps both existing behaviours as its edges. While the fragment back stack has entries, it defers to `super.onBackPressed()`, so a booking list still pops first and the container listener still hides it. When the stack of visited pages is empty, it also defers to super, so the screen still closes from the first page. Only between those cases does it pop the last visited page and turn the pager to it.

I leave the trip's choices untouched on Back. `Global.car`, `Global.time` and the rest stay as they are, so stepping back to a page shows what was chosen there. Stepping forward again simply overwrites it through the same steps. Clearing them would need each fragment's `refreshPosition`, which is reset-after-booking behaviour, not what stepping back means. The date picker still opens when a service row is chosen again, since that lives in `selectService` and is unchanged.

Here is an Outstation trip as an example. The city is picked, and City_Fragment shows page 1. A date is picked, which shows page 2. Code 2 shows page 3, and code 3 shows page 5. Today, Back on page 5 finishes the activity. With the history, the stack holds 0, 1, 2, 3 with 3 on top. Back shows 3, then 2, then 1, then 0, and one more Back closes the screen.

A Local trip shows why the history beats a fixed order. From the time page, Time_Fragment sends code 10, which shows page 4, the packages page. Back from page 4 then returns to page 2, not to the duration page 3 that sits between them in the pager. A Navratri trip goes from page 1 straight to page 4, and Back returns to page 1.

There are a few edge cases. If the user goes back and then forward again, the page left is pushed once more, so going 2 back to 1 and then forward to 2 gives 0, 1 on the stack. That is the path actually travelled. `onPageSelected` fires only when the page really changes, so a repeated `setCurrentItem` on the same page adds nothing. I still guard against position equal to the shown page for safety. Swiping back and forth grows the stack, but each entry is a small integer and Back only retraces those swipes. An open booking list is unaffected by swipes, since the pager sits under the container.

Nothing callers use changes. `mCustomListViewPager`, `changePosition`, `selectService`, `loadSelectCity` and the move methods keep their signatures and results. Search_Result_Details_Screen still calls `loadSelectCity`, which still ends on page 0, so a test asserting page 0 afterwards holds. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I also add a line to the class comment so the Back behaviour is documented where the wizard is described.

A test should pin down four things. After `selectService` for Navratri, which shows page 4, one Back shows page 1. After an Outstation path to page 5, repeated Back presses visit 3, 2, 1 and 0 in order. With a booking list open, Back pops the list and leaves the pager's current item as it was. After `loadSelectCity`, the pager shows page 0 and Back finishes the activity instead of turning the pager.

@@ -39,8 +39,10 @@
 import com.solvador.yatayat.utils.Global;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,8 @@
  * 4 Packages, 5 Car, 6 Extended packages. The steps move it on through changePosition, whose codes
  * name the circles of a journey: 0-3 four circles (Outstation), 5-7 three (AirportTransfer and
  * Oneway), 8-13 six (Local). 0, 5 and 8 are the first circle, where openSearchList opens the results.
+ * Back retraces the pages in the order they were shown, and closes the screen only when none is
+ * left.
  */
 public class Navigation_Screen extends Base_Screen implements Time_Fragment.Callbacks, Response_Interface {
 
@@ -78,6 +82,15 @@
     public static LatLng currentLatlon, destinationLocation;
     /** The chosen journey's name as the service list shows it. */
     static String selectedTitle = "";
+    /**
+     * The pages shown before the current one, the latest on top, so Back can retrace the steps of
+     * this trip; loadSelectCity empties it when a booking starts over.
+     */
+    private static final Deque<Integer> visitedPages = new ArrayDeque<Integer>();
+    /** The page the pager shows now, as last reported by its listener. */
+    private static int shownPage = 0;
+    /** Set while Back turns the pager, so that turn is not recorded as a new step. */
+    private static boolean goingBack = false;
 
     private View mBookingContainer;
 
@@ -121,6 +134,21 @@
             }
         });
 
+        // A new screen starts a new trip, so pages recorded by an earlier screen are dropped.
+        visitedPages.clear();
+        shownPage = mCustomListViewPager.getCurrentItem();
+        mCustomListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every turn is seen here, whether a step called setCurrentItem or the user
+                // swiped, so the history follows the pages the user actually saw.
+                if (!goingBack && position != shownPage) {
+                    visitedPages.push(shownPage);
+                }
+                shownPage = position;
+            }
+        });
+
         mBookingContainer = findViewById(R.id.bookingContainer);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -177,6 +205,26 @@
 
     @Override
     public void onItemSelected(int id) {
+    }
+
+    /**
+     * Back first closes a booking list, then steps the wizard back to the page shown before the
+     * current one, and leaves the screen only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || visitedPages.isEmpty()) {
+            // A booking list pops as before; with no earlier page, the screen closes as before.
+            super.onBackPressed();
+            return;
+        }
+        // The choices made on later pages stay in Global, so each step shows its earlier choice.
+        goingBack = true;
+        try {
+            mCustomListViewPager.setCurrentItem(visitedPages.pop());
+        } finally {
+            goingBack = false;
+        }
     }
 
     @Override
@@ -343,8 +391,9 @@
 
     /** After a booking: forgets the trip's choices and shows the city page. */
     public static void loadSelectCity() {
-        // Choices are cleared before each step resets, and page 0 is shown last;
-        // Global.selectedDate is kept until the next date is picked.
+        // Choices are cleared before each step resets, then page 0 is shown and the Back history
+        // is emptied last, so Back on the city page leaves the screen instead of returning into
+        // the finished trip; Global.selectedDate is kept until the next date is picked.
         clearTripChoices();
         City_Fragment.refreshPosition(-1);
         Time_Fragment.refreshPosition(-1);
@@ -353,5 +402,7 @@
         Car_Fragment.refreshPosition(-1);
         Extended_Packages_Fragment.refreshPosition(-1);
         mCustomListViewPager.setCurrentItem(0);
+        // Emptied after the turn, since the listener records the page being left.
+        visitedPages.clear();
     }
 }
